The comment line in each plaza row comes out wrong when part of the data is blank. A description made only of full-width spaces, which Chinese keyboards type easily, shows as an empty line instead of the no-comment text. A profile without a nickname shows "null : " before the comment, and a nickname of only spaces leaves a stray separator.

Any blank description should fall back to the no-comment text, and a missing or blank nickname should leave no name prefix. Blank characters around a nickname or description should not be shown, while those inside should stay. Ordinary comments must read as they do now.

The row's text is built in the bind method from two pieces. If the comment has a profile, its nickname plus " : " goes first; after that comes either the description or the no_comment_content string. Each piece has its own idea of what counts as missing, and neither idea is quite right. The name piece only asks whether the profile object exists, and the description piece relies on trim().

The description side is the subtler one. String.trim() removes only characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0. Take nickname abc and a description of two U+3000 characters. Today trim() leaves both in place, isEmpty() is false, and the row shows "abc : " followed by two invisible characters. The reader sees a name and nothing after it, which is exactly what the fallback string is meant to prevent. With the new lines the description strips down to an empty string and the row shows "abc : " followed by no_comment_content.

The name side fails more visibly. Java string concatenation turns a null reference into the word null, so a profile whose nickname is null and a description of "Good" give "null : Good" at present. A nickname of three ordinary spaces gives three spaces, then " : ", then the text. I want both cases to behave like a comment with no profile at all, so each should come out as just "Good". Whether the server really sends profiles without nicknames still has to be checked, but the present code has no answer for it.

There is also a mismatch in how the description is used. The check looks at the trimmed value, but the row is given the untrimmed one. A description that starts with a line break therefore begins with that break, pushing the text away from the name. Since I am computing the stripped value anyway to decide whether anything is left, I show that same value. The decision and the display then rest on one string and cannot disagree.

I considered simply swapping trim() for Character.isWhitespace in a loop. That is not enough, because isWhitespace deliberately excludes the no-break space, and it also misses some control characters that trim() removes today. A description made of such characters currently gets the fallback and must keep getting it. So the test I use is c <= ' ' or Character.isSpaceChar(c). The first half is precisely what trim() does, and the second adds the Unicode space, line and paragraph separators. Everything that counts as empty now still counts as empty, and the set only grows.

Working char by char is safe here, since the Unicode space separators all sit in the basic plane and no surrogate half falls into that category. I leave zero-width characters alone on purpose. The zero-width joiner is part of many emoji sequences, and treating format characters as blank would need more care than this problem calls for. A description made only of zero-width spaces will therefore still look empty, and I accept that.

For structure, I move the two decisions out of the bind method into small private methods, one giving the name prefix and one giving the comment text, with a shared stripping helper beneath them. The bind method then just joins the two results. Keeping a single helper matters more than the split itself, because it is what makes a blank nickname and a blank description mean the same thing. The " : " separator becomes a constant, used only when a real name precedes it. A regular expression could do the stripping too, but a plain scan from both ends is easier to read and cheaper in code that runs on every bind.

The helper maps null to an empty string, so the explicit null check on the description goes away without losing its effect. The profile check has to stay, since the nickname is read through it. I pass the nickname as a String, which is almost certainly what its getter returns. Blanks inside a name or a description are untouched: "a b" stays "a b", and a comment with a line break in the middle keeps it.

The comments need care as well. The example in the bind method speaks only of ordinary spaces, and the remark about trim() no longer applies, so both are replaced. The class header gains a short statement that surrounding blanks are dropped and a blank nickname is omitted. Callers see no difference in the interface: the shop comment fragment builds the adapter with its activity and hands over the page's rows through setComments, and neither signature moves.

A test should pin the composed line for a handful of comments: an ordinary one with nickname abc and text "Good", which must stay "abc : Good"; a description of only U+3000; a null description; a null nickname; a nickname of only spaces; and a comment without a profile. One more with blanks both around and inside the description should confirm that only the outer ones disappear. An empty string is worth including too, since both scans must stop at once there.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows of a BaseRecyclerAdapter. setComments replaces the list and redraws. Each
  * bind fills the image, star score and relative date, plus one line made of the author's nickname
- * and the comment text. Row taps are passed to the inherited listener with the row position.
+ * and the comment text. Blank characters around either part are dropped, and a blank nickname is
+ * left out. Row taps are passed to the inherited listener with the row position.
  */
 package com.drarilin.android.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CommentPlazaAdapter extends BaseRecyclerAdapter {
     public final static String TAG = "CommentPlazaAdapter";
+
+    // Stands between the nickname and the comment text, only when there is a nickname.
+    private final static String NAME_SEPARATOR = " : ";
 
     List<CommentPO> comments;
 
@@ -56,22 +60,10 @@
         // rating
         viewHolder.mRatingBar.setRating(comment.getScore());
         viewHolder.mTxtDate.setText(comment.getFromNow());
-        // Example: a profile with nickname abc and a description of only spaces gives "abc : "
-        // followed by the no_comment_content string; with no profile the line has no name prefix
-        // at all.
-        String text = "";
-        if (comment.getProfile() != null){
-            text = comment.getProfile().getNickname() + " : ";
-        }
-
-        // trim() makes a whitespace-only description count as empty.
-        if (comment.getDescription() == null || comment.getDescription().trim().isEmpty()){
-            text += context.getString(R.string.no_comment_content);
-        }else{
-            text += comment.getDescription();
-        }
-
-        viewHolder.mTxtComment.setText(text);
+        // Example: a profile with nickname abc and a description of only spaces, full-width ones
+        // included, gives "abc : " followed by the no_comment_content string; with no profile or
+        // a blank nickname the line has no name prefix at all.
+        viewHolder.mTxtComment.setText(getNamePrefix(comment) + getCommentText(comment));
     }
 
     @Override
@@ -82,6 +74,42 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    // The nickname with its separator, or an empty string when there is no name to show.
+    private String getNamePrefix(CommentPO comment) {
+        if (comment.getProfile() == null){
+            return "";
+        }
+        String nickname = stripBlanks(comment.getProfile().getNickname());
+        return nickname.isEmpty() ? "" : nickname + NAME_SEPARATOR;
+    }
+
+    // The description, or the no_comment_content string when nothing but blanks was written.
+    private String getCommentText(CommentPO comment) {
+        String description = stripBlanks(comment.getDescription());
+        return description.isEmpty() ? context.getString(R.string.no_comment_content) : description;
+    }
+
+    // Drops blank characters at both ends and keeps those inside. Null gives an empty string.
+    private static String stripBlanks(String value) {
+        if (value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // All that trim() removes, plus Unicode spaces such as the full-width space U+3000.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     class CommentPlazaViewHolder extends RecyclerView.ViewHolder {
